When a device's client ID changes and an older ID is already stored, the registration is sent as an update. If the server has no registration for this device, for example after it dropped or never kept the old one, that update is refused and the stored ID never changes. Every later check then reports a change and sends the same update, which fails again. The new ID never reaches the server. A refused update should fall back once to a fresh registration, the same way a refused new registration already falls back to an update, so the device can recover on its own.

The registration step chooses its HTTP method from local state. In `updateZebraClientId`, the call to `registerZebraClientId` passes `registeredZebraClientId != null` as the update flag. Whenever an older ID is stored, the new live ID goes out by PUT. Only the very first registration and the request that clears a vanished ID use POST. The stored ID is written only after the server accepts the request, so a failed request keeps the old value and the next `shouldUpdateZebraClientId` still returns true.

That design has a hole in one direction. `registerZebraClientId` already handles one mismatch between local belief and server state: a POST answered with 400 is resent once as a PUT, on the assumption that the server already knows the device. The opposite mismatch is not handled. The device thinks it is registered and the server does not. The PUT is refused, the method returns false, nothing is saved, and the caller tries again later with the same PUT and gets the same refusal. Nothing in the present code can end this loop, because the method choice depends only on the stored ID, and the stored ID only changes on success.

Here is a concrete case. Stored "A", live "B", and the server has no record of the device. Today the method sends a PUT with {"type":"zebra","deviceId":"B"}. The answer is 404, so it returns false and the stored value stays "A". `shouldUpdateZebraClientId` keeps answering true for as long as the server keeps refusing. With the change, the 404 causes one POST with the same body. If that POST is answered with 200, 202 or 204, or with a message equal to "SUCCESS", the method returns true and `updateZebraClientId` stores "B". On the next check the live and stored IDs match.

I am choosing 404 as the signal because it is the ordinary answer to updating something that does not exist, and it is distinct from the 400 the code already treats as "create was refused". I do not want to fall back on every non-success code. A 500 or an auth failure says nothing about whether the registration exists, and turning each of those into a second request would double the traffic without helping. The fallback stays symmetric and narrow: POST refused with 400 goes to PUT, and PUT refused with 404 goes to POST. Each retry happens once and decides the result. A POST fallback answered with 400 must not bounce back into another PUT, so the retry calls the sender directly and never re-enters the branching.

I could copy the existing fallback block for the new case, but the acceptance test is already written out twice with its own local code variable. A third copy would make the three branches easy to let drift. So I am pulling the acceptance rule into a small helper, `isAccepted`, and the method choice into `sendRegistration`. The main method then reads as one attempt followed by at most one fallback. The rule inside `isAccepted` is exactly the present one: 200, 202 or 204, or `getResponseMessage()` equal to "SUCCESS" ignoring case. It checks the code first and the message second, as the current conditions do, so a response with a null message and an accepted code behaves as before. I am not adding 201 or any other code. That would change what counts as success, and the task does not ask for it.

The payload is built as it is now, with `payload.toString()` computed once and reused for both attempts, so the retry sends exactly the same body. The URL is still read once from `ZebraPreferences.registrationUrl`. The `JSONException` and `IOException` handling stays where it is. `sendRegistration` declares `IOException`, so a network failure on either attempt still ends in the existing catch, gets logged, and returns false. I am naming 400 and 404 as constants so the two fallback conditions read as intent rather than bare numbers. I am also adding a verbose log line before each retry, in the style of the existing "Zebra registration using url" line, so a second request in the logs can be explained.

The path where the live ID has disappeared needs a look. There, `updateZebraClientId` sends POST with an empty deviceId and the update flag false. The new 404 branch is gated on the update flag, so it never fires on that path. The existing 400-to-PUT fallback still applies there as before. I will say so in the comment on that branch so nobody assumes the new rule covers the clearing request.

For callers, the visible difference is narrow. `updateZebraClientId` can now return true, and store the new ID, in the one case where an update PUT is answered with 404 and the following POST is accepted. Previously that case returned false. In that case one extra POST goes to the registration URL. `shouldUpdateZebraClientId` is untouched. The registration manager calls both methods and only branches on the boolean, so it keeps compiling and simply sees success sooner. Every other pairing of method and response code gives the same result and the same number of requests as today.

Three comments need mending. The header comment says the stored ID decides between POST and PUT, which stays true for the first attempt but now needs the fallback mentioned. The javadoc on `registerZebraClientId` lists the retry rules and gives a worked example, so it has to describe the new 404 case too. The comment in `updateZebraClientId` that explains PUT versus POST should note that a refused update no longer leaves the device stuck.

A test should pin down the new branch and its limits, using a stubbed `HttpHelper`. PUT answered 404 then POST answered 204 returns true, and the stored ID becomes the live one. PUT answered 404 then POST answered 400 returns false, and exactly two requests are made, so no loop. PUT answered 500 returns false after a single request. The old case also needs coverage: POST answered 400 then PUT answered 204 still returns true. The clearing path with a null live ID and a stored ID answered 404 must make one request and return false, which shows the new fallback does not reach it.

One risk I accept is a server that answers 404 to a PUT for reasons other than a missing registration, such as a misconfigured URL. In that case the fallback POST most likely fails too, and the result is false, as it is today, at the cost of one extra request per attempt. That seems a fair price for letting a device that has lost its server-side record recover without manual intervention.

@@ -4,7 +4,9 @@
  * with the ID stored in ZebraPreferences. When the two differ, updateZebraClientId sends a JSON
  * registration to the URL from ZebraPreferences.registrationUrl and saves the new value only after
  * the server accepts it. The stored ID therefore records the last successful registration, and it
- * also decides between POST (nothing stored) and PUT (an ID stored).
+ * also decides between POST (nothing stored) and PUT (an ID stored) for the first attempt. If the
+ * server refuses that choice (400 for a POST, 404 for a PUT), the request is sent once more with
+ * the other method, so a server that disagrees with the stored state does not block registration.
  */
 package co.ralbevio.mobile.push.sdk.zebra;
 
@@ -24,13 +26,17 @@
 
     public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
     private static final String TAG = "ZebraManager";
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * Sends {"type":"zebra","deviceId":id} by PUT when updateRegistration is true and by POST
      * otherwise, and a null id goes out as an empty deviceId. HTTP 200, 202 or 204, or a response
      * message equal to "SUCCESS" in any case, counts as success. A POST answered with 400 is sent
-     * once more as a PUT with the same payload, and that PUT decides the result. For example, POST
-     * giving 400 and then PUT giving 204 returns true. Any other code, or an IOException, returns
+     * once more as a PUT with the same payload, and a PUT answered with 404 is sent once more as a
+     * POST with the same payload. In both cases that single retry decides the result and is never
+     * retried again. For example, POST giving 400 and then PUT giving 204 returns true, and PUT
+     * giving 404 and then POST giving 200 returns true. Any other code, or an IOException, returns
      * false.
      */
     private static boolean registerZebraClientId(final Context context, final String zebraClientId, boolean updateRegistration) {
@@ -39,22 +45,22 @@
             payload.put("type", "zebra");
             payload.put("deviceId", zebraClientId == null ? "" : zebraClientId);
             String url = ZebraPreferences.registrationUrl.getUrl(context);
+            String body = payload.toString();
             Logger.v(TAG, "Zebra registration using url: " + url + " and payload: " + payload);
-            HttpHelper.Response response;
-            if (updateRegistration) {
-                response = HttpHelper.putJson(url, payload.toString());
-            } else {
-                response = HttpHelper.postJson(url, payload.toString());
+            HttpHelper.Response response = sendRegistration(url, body, updateRegistration);
+            if (isAccepted(response)) {
+                return true;
             }
 
             final int httpCode = response.getHttpResponseCode();
-            if (httpCode == 200 || httpCode == 202 || httpCode == 204 || response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
-                return true;
-            } else if (!updateRegistration && httpCode == 400) {
+            if (!updateRegistration && httpCode == HTTP_BAD_REQUEST) {
                 // A new registration was rejected, so retry it as an update
-                response = HttpHelper.putJson(url, payload.toString());
-                final int retryCode = response.getHttpResponseCode();
-                return retryCode == 200 || retryCode == 202 || retryCode == 204 || response.getResponseMessage().equalsIgnoreCase("SUCCESS");
+                Logger.v(TAG, "Zebra registration rejected with " + httpCode + ", retrying as an update");
+                return isAccepted(sendRegistration(url, body, true));
+            } else if (updateRegistration && httpCode == HTTP_NOT_FOUND) {
+                // The server holds no registration to update, so retry it as a new registration
+                Logger.v(TAG, "Zebra registration update rejected with " + httpCode + ", retrying as a new registration");
+                return isAccepted(sendRegistration(url, body, false));
             }
 
         } catch (JSONException e) {
@@ -62,6 +68,25 @@
             Logger.d(TAG, "Zebra registration failed", e);
         }
         return false;
+    }
+
+    /**
+     * Sends the registration body by PUT when asUpdate is true and by POST otherwise.
+     */
+    private static HttpHelper.Response sendRegistration(final String url, final String body, final boolean asUpdate) throws IOException {
+        if (asUpdate) {
+            return HttpHelper.putJson(url, body);
+        }
+        return HttpHelper.postJson(url, body);
+    }
+
+    /**
+     * HTTP 200, 202 or 204, or a response message equal to "SUCCESS" in any case, counts as
+     * accepted.
+     */
+    private static boolean isAccepted(final HttpHelper.Response response) {
+        final int httpCode = response.getHttpResponseCode();
+        return httpCode == 200 || httpCode == 202 || httpCode == 204 || response.getResponseMessage().equalsIgnoreCase("SUCCESS");
     }
 
     /**
@@ -86,7 +111,9 @@
             if (zebraClientId.equals(registeredZebraClientId)) {
                 success = true;
             } else {
-                // Uses PUT when an older ID is already stored and POST on first registration.
+                // Uses PUT when an older ID is already stored and POST on first registration. A PUT
+                // answered with 404 falls back to POST, so a server that has no record of the old
+                // ID does not leave the stored value stuck.
                 success = registerZebraClientId(context, zebraClientId, registeredZebraClientId != null);
                 if (success) {
                     // The ID is saved only after success, so a failed call keeps the old value and
@@ -97,7 +124,8 @@
             }
         } else if (registeredZebraClientId != null) {
             // The live ID is gone but one is still stored, so a POST with an empty deviceId is
-            // sent, and on success the stored ID is cleared so that both sides record none.
+            // sent, and on success the stored ID is cleared so that both sides record none. Only
+            // the 400 fallback to PUT applies here; the 404 fallback is for updates only.
             success = registerZebraClientId(context, null, false);
             registeredZebraClientId =  null;
             if (success) {
